When payment templates fail to load, when the server answers without a list, or when a delete fails or is ignored, the view model leaves no trace in the device log. Some of these cases look the same on screen as a user who simply has no templates, so a missing template is hard to explain. Loading, searching and deleting should leave enough in the log to tell these outcomes apart. Template names, account numbers, template ids and search text must never be logged. What the screen shows and the events it receives must stay as they are.

The load path has three outcomes that deserve separate diagnosis, and today it records none of them. When result.isSuccess() is false, the code sets UiState.Error and nothing else. When the call succeeds but the response is null, or its templates are null, the elvis operator turns that into emptyList(). When the list is really empty, templates ends up in the same state as in the null case. From a device log nobody can tell which of the three happened.

The null response is the most misleading case. The comment beside it says that search then shows Empty, so the user sees the same screen as someone who never saved a template. Showing Empty may well be the right choice, and I leave it alone, but it should be a warning in the log. The warning also says whether the response object was present, because a missing response and a response without a list probably have different causes on the service side.

The failure branch gets a warning with the call duration, the two arguments passed to getPaymentTemplates, and templates.size. The size matters because this branch does not assign templates, so an earlier list is still held while the screen shows Error. I do not print the result object. I only rely on isSuccess() and getData() here, and its string form could probably contain payment data.

The value of foreignPaymentsAllowed changes what is requested, so all three load messages carry it together with isCorporate. For a non-corporate user, false can come from the negated check or from the plain false in the else branch, and the two are indistinguishable afterwards. With debug output on, a debug line in that else branch settles it: if the line is present, the first check denied foreign payments, and if it is absent, the second one did. The evaluation itself does not change.

Search has a quieter gap. A template is kept only when recipientMatches, nameMatches or accountMatches is true, and a template with no recipient name, template name or account number gives false for all three. With an empty query the user expects the whole list, yet such a template is dropped without a word. I therefore log a warning when the query is empty and fewer templates match than are stored. For a non-empty query a smaller count is normal, so it stays at debug level.

Take three stored templates, one of which has all three of those fields null, and an empty query. Under the present lines, matching has two entries, the screen shows two items, and nothing records the third. Under the new lines the screen still shows two items, and the log has the warning "1 of 3 templates are hidden without a query". With the query "rent" matching one of the three, the output is a debug line that reports one match of three and a query length of 4.

Deletion has two silent paths. A null templateId skips the whole body, and a failed delete shows the user an error without leaving anything in the log. I add a warning for each. The comment on the function says that a null id does nothing, which stops being true once the null case is logged, so I reword it. No signal or event is sent for a null id, just as before.

For a delete that does run, I want to know whether the id was plausible without printing it. The item mapping turns null fields into empty strings, so a template without an id could probably reach this function as "", which passes the null test. The message therefore says whether the id is empty, whether it occurs in the stored list, and how many templates are stored. That also helps to check wasLast, which is computed from the same stored list. If two templates are stored and both are deleted without a reload in between, templates.size is 2 both times and wasLast is false both times; the log makes that visible. I write the success line before the event is posted, so an observer that reacts immediately cannot change the numbers first.

Privacy decides the content of every message. Recipient names, template names, account numbers and template ids are personal or financial data, and a search query is often a fragment of one of them. The messages therefore contain only counts, booleans, the query length and a duration. Logging the query would make a search problem easier to reproduce, but it is not worth that exposure.

I use android.util.Log, since this is an Android view model and the platform log is where someone would look. Problems go out as warnings. Routine lines go through a small inline helper that checks Log.isLoggable at DEBUG first, so neither the message nor the scan of the stored list behind the delete line is built when debug output is off. That matters for search, which probably runs on each keystroke. The tag is 18 characters long, which stays within the limit of 23 that isLoggable enforces on older platform versions.

The duration is measured with System.nanoTime() around the repository call only, because that clock is monotonic and wall-clock time can jump. It covers the fetch and not the flag lookups before it or the filtering after it. A very short duration may hint at a cached answer, but the repository would have to confirm that, so the message makes no such claim.

A test should pin down that a failed load still ends in UiState.Error with the stored list untouched, and that a null response still leads to Empty but produces a warning. It should also check that a null id sends no signal and logs one warning, and that no message contains the query or the id used in the test. One thing still has to be checked: local JVM tests for this class need Android's default return values enabled or a fake Log, because the stubbed platform method otherwise throws.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import checks.CheckOffset
 import fi.op.android.opmobiili.core.network.CmdError
@@ -107,6 +108,7 @@
             }
             recipientMatches || nameMatches || accountMatches
         }
+        logSearch(query, matching.size)
         // Null fields become empty strings so every item has non-null text.
         val items = matching.map { template ->
             PaymentTemplateItem(
@@ -162,24 +164,45 @@
                         fifthKey, CheckSalt.value(), fourthKey, offset, 1015905607, nextArgs, -1015905561
                     ) as Boolean)
                 } else {
+                    logDebug { "Foreign payments denied by the first user context check" }
                     false
                 }
             }
+            val startedAt = System.nanoTime()
             val result = repository.getPaymentTemplates(foreignPaymentsAllowed, isCorporate)
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val loadInfo = "$elapsedMs ms (corporate=$isCorporate, " +
+                "foreignPaymentsAllowed=$foreignPaymentsAllowed)"
             if (result.isSuccess()) {
                 // A null response becomes an empty list, so search then shows Empty.
                 val response = result.getData() as PaymentTemplatesResponse?
                 templates = response?.templates ?: emptyList()
+                if (response?.templates == null) {
+                    // The screen looks the same as for a user without templates, so only the log
+                    // can tell the two cases apart.
+                    Log.w(
+                        TAG,
+                        "Template load returned no list after $loadInfo, " +
+                            "response present: ${response != null}"
+                    )
+                } else {
+                    logDebug { "Template load returned ${templates.size} templates after $loadInfo" }
+                }
                 search(query)
             } else {
+                // The stored list survives a failed load, so its size is part of the message.
+                Log.w(
+                    TAG,
+                    "Template load failed after $loadInfo, ${templates.size} templates still stored"
+                )
                 _uiState.value = UiState.Error
             }
         }
     }
 
     /**
-     * A null id does nothing. The blocking signal is shown before the delete and hidden after it,
-     * on both success and failure.
+     * A null id is logged and otherwise ignored. The blocking signal is shown before the delete
+     * and hidden after it, on both success and failure.
      */
     fun deleteTemplate(templateId: String?) {
         if (templateId != null) {
@@ -187,12 +210,14 @@
                 sendSignal(BaseSignal.SHOW_BLOCKING)
                 val result = repository.deleteTemplate(templateId)
                 if (result.isSuccess()) {
+                    logDebug { "Template deleted, ${describeDelete(templateId)}" }
                     repository.clearCache()
                     // templates still holds the list from before the delete, so a size of 1 means
                     // the removed template was the only one. The count uses the full list, not the
                     // filtered items.
                     _events.post(PaymentDeleted(templates.size == 1))
                 } else {
+                    Log.w(TAG, "Template delete failed, ${describeDelete(templateId)}")
                     // Uses the delete-specific title and message resources instead of the generic
                     // error text.
                     val error = CmdError.create()
@@ -204,7 +229,45 @@
                 }
                 sendSignal(BaseSignal.HIDE_BLOCKING)
             }
-        }
+        } else {
+            Log.w(TAG, "Template delete ignored, no template id was given")
+        }
+    }
+
+    /**
+     * Logs counts only. The query can be part of a name or an account number, so just its length
+     * is written.
+     */
+    private fun logSearch(query: String, matched: Int) {
+        val stored = templates.size
+        if (query.isEmpty() && matched < stored) {
+            // Without a query the user expects the full list, so a smaller count means that some
+            // templates have no text to match on and never appear.
+            Log.w(TAG, "${stored - matched} of $stored templates are hidden without a query")
+        } else {
+            logDebug { "Search matched $matched of $stored templates, query length ${query.length}" }
+        }
+    }
+
+    /**
+     * Describes the template id of a delete without revealing the id itself.
+     */
+    private fun describeDelete(templateId: String): String {
+        val known = templates.any { it.paymentTemplateId == templateId }
+        return "id empty: ${templateId.isEmpty()}, id in stored list: $known, " +
+            "stored templates: ${templates.size}"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PaymentTemplatesVM"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
